Tapping a feedback option flips its isSelected flag and reports it through updateModel, but the chips do not redraw by themselves. The selection limit is still judged by the count given at construction. A caller that keeps the same adapter therefore shows stale chips and lets the user pick more options than maxSelection allows.

Add an opt-in mode in which the chips and the limit follow each tap immediately. In that mode, a tap that would exceed the limit changes nothing and is not reported. The mode is off by default, and existing constructor calls must behave as they do now.

The click listener does two things with a tap. It inverts isSelected on the model held in the list, and it calls updateModel with the position and that model. Nothing in the listener tells the RecyclerView that a row has changed, so the tapped chip keeps its previous background and text colour until something else causes a bind.

The second half of the problem is the limit. The binding code tests isSelected first and then compares selectedCount with maxSelection to decide whether an unselected row is greyed out and disabled. selectedCount is a private val from the constructor, so it describes the selection as it was when the adapter was created. Even if a caller rebinds the rows after a tap, the comparison still uses the old number.

Take maxSelection 2, selectedCount 1, and three options A, B and C, with only A selected. The user taps B, so B's flag becomes true and updateModel receives position 1. B still looks unselected, because no bind follows. If the caller does trigger a bind, B is drawn filled, but for C the test is 1 >= 2, which is false, so C is not disabled. A tap on C then makes three options selected under a limit of two.

A caller can avoid this by building a new adapter with a fresh count from inside updateModel. The FeedbackViewHolder in the dynamiccards2 package constructs this adapter, and it probably relies on something of that kind, though that still has to be checked. For this reason I do not want to switch the behaviour on for everyone. A caller that already redraws would get extra rebinds, and taps that it receives today could be withheld.

So the new behaviour sits behind a constructor parameter, liveSelection, which comes last and defaults to false. Both positional and named calls that compile today still compile. selectedCount keeps its name and place in the parameter list, but it becomes a plain parameter that only seeds a private currentCount. That way no later code in the class can read the outdated number by mistake. With the option off, currentCount never moves, so the comparison at bind time gives the same answer as before.

I considered recounting the selected items in the list instead of keeping a running number. That would be self-correcting, but it would ignore the selectedCount that the caller passed. A caller may count selections that are not in this particular list, and the constructor accepts the number without checking it against items. Starting from the given value and moving it by one per tap respects that number. The cost is that a wrong starting count stays wrong by the same amount, which is already the case for the fixed count today.

After a toggle, the set of rows to rebind depends on whether the limit state changed. When the count reaches maxSelection, or drops below it again, every unselected row has to change between available and disabled, so refreshAfterToggle notifies the whole range. For any other tap only the tapped row looks different, and notifyItemChanged on that position is enough. I prefer this to calling notifyDataSetChanged every time, because that discards position information and rebinds rows that have not changed.

With liveSelection on, the example works out differently. Tapping B moves currentCount from 1 to 2, so isLimitReached goes from false to true and all three rows are rebound. B is drawn filled, and C is outlined in grey and disabled. Tapping A then moves the count from 2 to 1, the limit state flips back, and C becomes available again. With maxSelection 3 and a starting count of 0, a first tap on position 0 gives a count of 1, the limit is not reached either before or after, and only row 0 is rebound.

Disabling rows at bind time is not quite sufficient to hold the limit. A notification takes effect at the next layout pass, so two taps that arrive close together could both hit rows that are still enabled. The listener therefore checks the limit itself before flipping the flag, but only in the live mode and only for an option that is not yet selected. Such a tap leaves the model alone and does not call updateModel. Deselecting is never blocked, which matches the binding order, where a selected row stays enabled at the limit.

Position handling also needs care. The listener already returns early when adapterPosition is NO_POSITION. I read the position once after that check and use the same value for the list lookup, the refresh and the callback, so a notification sent in between cannot alter what updateModel receives. The refresh runs before the callback, so if the callback replaces the adapter or changes the data, its own work comes last and is not followed by a notification based on an old position.

Two comments would become false and have to change with the code. The header says that the adapter never recounts, which is now only the default, and the example beside the binding branches refers to selectedCount where the running count now applies. readOnly needs no special treatment in the new mode: the header describes it as disabling the row regardless, so such rows do not produce the taps that would move the count.

Tests should pin down both modes. With the option off, a tap should flip the flag and call updateModel once, send no change notification, and leave the limit judged by the constructor value. With it on, an AdapterDataObserver can confirm a single-row change away from the limit and a full-range change when the limit is reached or left. One more case should click an unselected row while the count equals maxSelection, without a rebind first, and assert that the flag stays false and updateModel is not called.

@@ -1,9 +1,11 @@
 /*
  * Renders feedback options as rounded chips that the user can toggle up to a selection limit. A
  * tap flips the model's isSelected flag in place and passes the position and model to updateModel.
- * The adapter never recounts on its own, so selectedCount and maxSelection keep the values given
- * at construction. Binding picks one of three looks per row from isSelected and that fixed count,
- * and readOnly then disables the row regardless.
+ * By default the adapter never recounts on its own: the count stays at the selectedCount given at
+ * construction, and redrawing after a tap is left to the caller. With liveSelection on, each tap
+ * moves the count by one, the affected rows are rebound, and a tap that would exceed maxSelection
+ * is ignored. Binding picks one of three looks per row from isSelected and the current count, and
+ * readOnly then disables the row regardless.
  */
 package co.valmera.app.ui.common.carousel
 
@@ -25,12 +27,19 @@
     private val mContext: Context,
     private val items: ArrayList<FeedbackOptionsModel>?,
     val updateModel: (position: Int, model: FeedbackOptionsModel) -> Unit,
-    private val selectedCount: Int,
+    selectedCount: Int,
     private val maxSelection : Int,
     private val readOnly: Boolean,
+    // Turn this on when the same adapter stays in place after a tap. Callers that build a new
+    // adapter from updateModel do not need it.
+    private val liveSelection: Boolean = false,
 ) : RecyclerView.Adapter<FeedbackOptionsAdapter.FeedbackViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    // Starts from the caller's count rather than a recount of items, and only moves when
+    // liveSelection is on.
+    private var currentCount: Int = selectedCount
 
     inner class FeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val helpTextView: TextView = itemView.findViewById(R.id.tv_help_text)
@@ -40,12 +49,23 @@
                 // While the holder is detached or its item is pending removal, adapterPosition is
                 // NO_POSITION (-1), and get(-1) would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val data = items?.get(adapterPosition)
+                val tappedPosition = adapterPosition
+                val data = items?.get(tappedPosition)
                 data?.let {
+                    // Rows are only disabled at the next layout pass, so a second quick tap can
+                    // still arrive here after the limit has been reached.
+                    if (liveSelection && !it.isSelected && isLimitReached()) {
+                        return@setOnClickListener
+                    }
                     // This changes the model object held in the list itself, so any later bind
                     // sees the new state even if the callback does nothing.
                     it.isSelected = !it.isSelected
-                    updateModel.invoke(adapterPosition,it)
+                    // The refresh comes first, so that the callback is free to replace the
+                    // adapter or change the data afterwards.
+                    if (liveSelection) {
+                        refreshAfterToggle(tappedPosition, it.isSelected)
+                    }
+                    updateModel.invoke(tappedPosition,it)
                 }
             }
         }
@@ -71,14 +91,14 @@
             holder.helpTextView.text = it.text
 
             // Selection is tested before the limit so that chosen options stay enabled and can be
-            // deselected once the limit is reached. For example, with maxSelection 3 and
-            // selectedCount 3, the three selected rows stay filled and enabled, while every other
-            // row is outlined in grey and disabled.
+            // deselected once the limit is reached. For example, with maxSelection 3 and a
+            // current count of 3, the three selected rows stay filled and enabled, while every
+            // other row is outlined in grey and disabled.
             if(it.isSelected){
                 holder.itemView.isEnabled = true
                 holder.helpTextView.background = createRoundedBackground(false, Color.parseColor("#008DEA"))
                 ViewUtils.setTextColor(holder.helpTextView,"#FFFFFF","#FFFFFF")
-            }else if(selectedCount >= maxSelection){
+            }else if(isLimitReached()){
                 holder.itemView.isEnabled = false
                 holder.helpTextView.background = createRoundedBackground(true,mContext.resources.getColor(R.color.grayE5))
                 ViewUtils.setTextColor(holder.helpTextView,"#E5E5E5","#E5E5E5")
@@ -116,6 +136,29 @@
         return drawable
     }
 
+    private fun isLimitReached(): Boolean {
+        return currentCount >= maxSelection
+    }
+
+    /**
+     * Moves the count after a tap and rebinds the rows whose look depends on it. Reaching or
+     * leaving the limit changes every unselected row, so the whole range is rebound then. Any
+     * other tap only changes the tapped row.
+     */
+    private fun refreshAfterToggle(position: Int, nowSelected: Boolean) {
+        val wasLimitReached = isLimitReached()
+        if (nowSelected) {
+            currentCount += 1
+        } else {
+            currentCount -= 1
+        }
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
